Once the bottom bar is set up with its navigation graphs, the app has no supported say in what a tab tap does. A screen cannot hold the user back, for example while a form is unsaved, and a tap on the current tab always returns it to its start destination.

Let the app refuse a move to another tab, including one caused by a deep link, and let it handle a tap on the current tab itself. Back to the first tab must never be refused, and the tab selected at setup is not asked about. Apps that ask for nothing keep today's behaviour.

The bar owns the decision about every tap. In the selection callback it looks up newlySelectedItemTag, compares it with selectedItemTag, and if they differ it goes straight to popBackStack and then looks up the host for the new tab. Nothing between the comparison and the pop lets the app say no. The reselection callback is just as closed: it finds the host, takes its NavController and pops to the start destination of the graph, whatever the app would prefer.

An app could install its own listener through the inherited setters, but that is a trap. setupItemReselected calls setOnNavigationItemReselectedListener for the view's own purposes, and the selection side works through the same kind of single slot. A listener installed afterwards replaces the view's logic, and one installed beforehand is itself replaced. So the need is for hooks inside that logic, and the setup method deserves a comment that says so.

The file already holds half of the answer. There is a public interface OnNavigationItemSelectedListener whose one method takes an item id and returns a boolean, which is the right shape for a question with a yes or no answer. I give it a setter and a meaning: true goes on, false stays. Its name and its method stay as they are, because code elsewhere may already implement it.

The setter must not be an overload of setOnNavigationItemSelectedListener. The nested interface shares its simple name with the library's one, and a lambda with one untyped parameter would fit both versions, so existing calls could become ambiguous. A separate name, setOnTabSelectedListener, avoids that, and setOnTabReselectedListener follows the same pattern.

The place of the question matters. It has to come after the tag comparison, so that it is only asked about a real change of tab, and before popBackStack, so that a refusal has touched nothing. Take a user on the tab tagged "bottomNavigation#0" who taps the one tagged "bottomNavigation#1" while the app wants to keep them. Today the tags differ, so the pop is issued and the move goes ahead. With a listener that answers false, the callback returns false before the pop, selectedItemTag is still "bottomNavigation#0", and the bar keeps its old item because false is how a selection is turned down.

Back is the case where a refusal would do harm. The back stack listener calls setSelectedItemId with firstFragmentGraphId when the named entry has gone and isOnFirstFragment is false. Its own comment says why: the first tab is already displayed and the bar only has to catch up. That call comes back through the same selection callback. If a listener answered false there, the bar would go on marking "bottomNavigation#1" while the content of "bottomNavigation#0" is on screen.

So that one internal selection must skip the question. I use a boolean field that is true only while followBackToFirstTab makes its call, with a finally block to clear it even if something throws. The selection runs synchronously inside setSelectedItemId, so the window is short. I also compare the item id with firstFragmentGraphId. An observer of the returned LiveData could react during that window by selecting some third tab, and that request is a new one which the app should be asked about.

I considered deriving the exemption from state instead of a flag: if the first tab is requested and its tag is not on the back stack, assume Back caused it. That is not reliable. Fragment transactions made with commit are applied later, so a quick tap to another tab and back could find no entry yet and slip past the listener. A tab other than the first that is selected from the start probably has no such entry either. The flag states the reason directly.

Deep links deserve the opposite answer. setupDeepLinks lets each graph try the intent, and when one handles it and is not already selected, it calls setSelectedItemId. Here the current tab is still the one on screen, so a refusal leaves bar and content in agreement. An app that holds users on a tab would also be surprised if a link moved them anyway. I therefore let that call go through the question like any tap, which needs no code there. The comment that says the last handling graph wins does need mending, because now it is the last one that is let through. A refused tab has still handled the link in its own controller, so its destination is waiting there.

There is an ordering consequence. The links are processed during setupWithNavController, so a listener installed after that call cannot influence them. I put this in the documentation of the setter rather than delaying the link, since a delay would alter what the method does for everybody. The tab that is already selected when setup runs is not asked about either, because there is no other tab to stay on.

For reselection I add a small interface of its own, OnTabReselectedListener, because the answer means something different: true says the app has dealt with the tap. It receives the item id and the NavController of that tab. The controller is useful because the typical wish is conditional, such as scrolling a list to the top when the tab is already at its start destination and letting the normal pop happen otherwise.

Concretely, suppose a tab has its start destination and a detail screen above it. Today a tap on the current tab pops to the start, and a second tap finds nothing left to pop. With a listener that returns false on the detail screen and true at the start, the first tap still pops, and the second one reaches the app, which scrolls its list. I could have called the listener only when the pop achieved nothing, but then an app could never protect a half-filled detail screen from being popped by a stray tap.

Without listeners nothing changes. Both fields start as null, isSelectionAllowed returns true for a null listener, and the reselection check falls through to the same popBackStack call with the same arguments. The Back path ends in the same setSelectedItemId call as before, only wrapped. Passing null to either setter brings that state back.

A test should pin down five things. A refusing listener leaves the selected item and the back stack untouched when another tab is tapped. The same listener does not stop Back from moving the bar to the first tab. It does stop a deep link to another tab if it is installed before setup. A reselection that returns true leaves the current destination alone, and one that returns false pops to the start. Finally, with no listeners, selection and reselection act as they do now. The Back case is the one I would write first, because a later simplification is most likely to break it.

@@ -29,6 +29,15 @@
     private String selectedItemTag = "";
     private boolean isOnFirstFragment = false;
     private int firstFragmentGraphId = 0;
+    // True only while the bar catches up with a Back press. The first tab is already showing then,
+    // so its selection can't be refused any more.
+    private boolean isFollowingBackStack = false;
+    // Both listeners are optional. Without them every tab can be selected, and a reselected tab
+    // goes back to its start destination.
+    @Nullable
+    private OnNavigationItemSelectedListener tabSelectedListener;
+    @Nullable
+    private OnTabReselectedListener tabReselectedListener;
 
     public GBottomNavigationView(@NonNull Context context) {
         super(context);
@@ -42,6 +51,42 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the listener that decides whether another tab may be selected. It is asked before any
+     * fragment is swapped, and when it returns false the current tab stays on screen and in the
+     * bar.
+     * <p>
+     * It is asked for taps, for {@link #setSelectedItemId} and for a deep link that leads to
+     * another tab. It is not asked for the tab that is selected at setup, for a tap on the current
+     * tab, or when Back returns to the first tab.
+     * <p>
+     * Deep links are handled during {@link #setupWithNavController}, so set the listener before
+     * that call if it has to cover them.
+     *
+     * @param listener the listener to ask, or null to let every tab be selected
+     */
+    public void setOnTabSelectedListener(@Nullable OnNavigationItemSelectedListener listener) {
+        tabSelectedListener = listener;
+    }
+
+    /**
+     * Sets the listener that is told when the current tab is tapped again. When it returns true
+     * the tab stays where it is, otherwise the tab goes back to its start destination.
+     *
+     * @param listener the listener to tell, or null to always go back to the start destination
+     */
+    public void setOnTabReselectedListener(@Nullable OnTabReselectedListener listener) {
+        tabReselectedListener = listener;
+    }
+
+    /**
+     * Connects the items of the bar with the given graphs and returns the controller of the
+     * selected tab.
+     * <p>
+     * This takes the inherited item selected and item reselected listeners of the bar for the
+     * swapping of tabs. Replacing them afterwards stops the swapping, so use
+     * {@link #setOnTabSelectedListener} and {@link #setOnTabReselectedListener} instead.
+     */
     public LiveData<NavController> setupWithNavController(@NonNull List<Integer> navGraphIds, @NonNull final FragmentManager fragmentManager, int containerId, final Intent intent) {
         // Map of tags
         SparseArray<String> graphIdToTagMap = new SparseArray<>();
@@ -87,6 +132,10 @@
             String newlySelectedItemTag = graphIdToTagMap.get(item.getItemId());
             // Reselecting the current tab is handled by setupItemReselected.
             if (!selectedItemTag.equals(newlySelectedItemTag)) {
+                // Ask before anything is popped, so that a refusal leaves all tabs as they were.
+                if (!isSelectionAllowed(item.getItemId())) {
+                    return false;
+                }
                 // Pop everything above the first fragment (the "fixed start destination")
                 fragmentManager.popBackStack(firstFragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 NavHostFragment selectedFragment = (NavHostFragment) fragmentManager.findFragmentByTag(newlySelectedItemTag);
@@ -122,7 +171,8 @@
                 return false;
             }
         });
-        // On item reselected, pop back stack to the destination of the graph
+        // On item reselected, pop back stack to the destination of the graph, unless the tab
+        // reselected listener handles the tap
         setupItemReselected(graphIdToTagMap, fragmentManager);
         // Handle deep link
         setupDeepLinks(navGraphIds, fragmentManager, containerId, intent);
@@ -131,7 +181,7 @@
             // Back popped the named entry while another tab was showing, so the bar moves to the
             // first tab to match what is displayed.
             if (!isOnFirstFragment && !isOnBackStack(firstFragmentTag, fragmentManager)) {
-                this.setSelectedItemId(firstFragmentGraphId);
+                followBackToFirstTab();
             }
             // Reset the graph if the currentDestination is not valid
             NavController navController = selectedNavController.getValue();
@@ -177,6 +227,11 @@
         setOnNavigationItemReselectedListener(item -> {
             NavHostFragment navHostFragment = (NavHostFragment) fragmentManager.findFragmentByTag(graphIdToTagMap.get(item.getItemId()));
             NavController navController = navHostFragment.getNavController();
+            // A listener that has handled the tap keeps the tab where it is.
+            if (tabReselectedListener != null
+                    && tabReselectedListener.onTabReselected(item.getItemId(), navController)) {
+                return;
+            }
             // pop back stack to the destination of the graph
             navController.popBackStack(navController.getGraph().getStartDestination(), false);
         });
@@ -190,8 +245,10 @@
             NavHostFragment navHostFragment = obtainNavHostFragment(fragmentManager, getFragmentTag(navGraphIds.indexOf(index)), index, containerId);
             // Handle deep link
             boolean handled = navHostFragment.getNavController().handleDeepLink(intent);
-            // Every graph that handles the link selects its item, so when several do, the last one
-            // in the list wins.
+            // Every graph that handles the link tries to select its item, so when several do, the
+            // last one in the list that the tab selected listener lets through wins. A refused tab
+            // has still handled the link in its own controller, but the current tab stays on
+            // screen.
             if (handled && this.getSelectedItemId() != navHostFragment.getNavController().getGraph().getId()) {
                 this.setSelectedItemId(navHostFragment.getNavController().getGraph().getId());
             }
@@ -215,7 +272,52 @@
         return "bottomNavigation#" + index;
     }
 
+    /**
+     * Asks the tab selected listener, if there is one. The move to the first tab that follows a
+     * Back press is always allowed, because refusing it would leave the bar on a tab that is no
+     * longer showing.
+     */
+    private boolean isSelectionAllowed(int itemId) {
+        // The id is compared too, so that another tab requested meanwhile is still asked about.
+        if (isFollowingBackStack && itemId == firstFragmentGraphId) {
+            return true;
+        }
+        return tabSelectedListener == null
+                || tabSelectedListener.onNavigationItemSelectedListener(itemId);
+    }
+
+    /**
+     * Moves the bar to the first tab after Back has already brought its fragment on screen.
+     */
+    private void followBackToFirstTab() {
+        isFollowingBackStack = true;
+        try {
+            this.setSelectedItemId(firstFragmentGraphId);
+        } finally {
+            isFollowingBackStack = false;
+        }
+    }
+
+    /**
+     * Handles a tap on the tab that is already selected.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param id            the id of the tapped item
+         * @param navController the controller of the tapped tab
+         * @return true if the tap is handled, false to go back to the start destination of the tab
+         */
+        boolean onTabReselected(int id, @NonNull NavController navController);
+    }
+
+    /**
+     * Decides whether another tab may be selected.
+     */
     public interface OnNavigationItemSelectedListener {
+        /**
+         * @param id the id of the item that is about to be selected
+         * @return true to go on to that tab, false to stay on the current one
+         */
         boolean onNavigationItemSelectedListener(int id);
     }
 }
